The dossier tests only check the first two pages of CA-017, with one step back, and the last pages of CA-032. Nothing walks a dossier all the way to its end and back again. Nothing checks what happens when a dossier is closed and its document is used again. Page turning is the part of these screens a player uses over and over. A page index that drifts after many turns, or a screen that reopens on a stale page, would go unnoticed. I want tests that cover a full round trip through a dossier and a reopen after closing.

The tests drive the game through `Play.run` with text commands and compare the printed lines. `dossierPagesTurnWithPrevAndNext` opens CA-017, turns to page 2, and clicks `< Prev` twice. So it covers only the first boundary and one step in each direction. `nextIsInactiveOnTheLastPage` clicks `Next >` thirteen times on the eight-page CA-032 dossier and counts the seven clicks that go through. Nowhere does a test turn all the way forward and then all the way back on the same screen. Nowhere does a test look at the screen after `close` and a second `useitem`. `aClosedScreenIsGone` stops at `[screen] none`. Those are the gaps I want closed. The file has no hot code of its own to speed up, so the useful work here is to pin down the page-turn path itself.

For the round trip I use CA-017, which prints `Page 1/9`. Starting on page 1, nine `Next >` clicks should give eight that go through, reaching page 9, and one that meets the inactive button. Nine `< Prev` clicks should then give eight that go through and one that is inactive. Under the present tests this sequence is never run. With the new case, the lines equal to exactly `[click] Next >` number 8, and the lines equal to exactly `[click] < Prev` also number 8. The exact-match filter leaves out the `... is inactive` lines, the same way the CA-032 test counts its seven clicks. I also add a `screen` command between the two runs. It should show `Page 9/9` with `< Prev` active and `Next > (inactive)`. A final `screen` should end on `Page 1/9` with `< Prev (inactive)` and a plain `Next >`. That is the same shape the existing page-1 check prints.

The coordinates I assert, `[text 189,189]`, `[button 103,212]` and `[button 243,212]`, are the ones the existing checks already use. They appear for `Page 1/9` and `Page 8/8` alike, so I expect the same for `Page 9/9`. I also assert that `[click] Next > is inactive` and `[click] < Prev is inactive` each appear. This follows the wording the current Prev test already pins with `endsWith`.

For the reopen case the script holds `ca_017_document`, uses it, clicks `Next >` twice to reach page 3, closes, uses the document again, and asks for the screen. The expected sequence after `close` follows the order the first test shows for a `useitem`: `[screen] closed`, then the screen opened by the server's packet, `[screen] CA-017 Dossier`, then `[useitem] SUCCESS, hand: 1 ca_017_document`. The last screen must end on `Page 1/9` with `< Prev (inactive)`. If the client kept the page index across screens, this would print `Page 3/9` instead, and the test is meant to catch exactly that.

To build the scripts I use `ArrayList` and `Collections.nCopies` rather than filling a fixed array by index as the CA-032 test does. Counting slots by hand for an eighteen-click script is easy to get wrong. The list form states the repeat counts directly, and `toArray(new String[0])` hands `Play.run` the same kind of argument it already accepts in `nextIsInactiveOnTheLastPage`. That needs two new imports next to `java.util.List`. I leave the existing CA-032 test as it stands, because it already checks what it should.

The file's header comment ends with "Closing the screen removes it." It describes what the file checks, so I extend it to say that using the document again opens the dossier afresh at page 1. That keeps it true once the reopen case exists.

No check is dropped or loosened. The existing assertions stay word for word. The two new methods only add coverage for the full page range and for reopening. Neither relies on page text beyond the page counter and the two buttons, so a change to dossier wording would not break them.

@@ -1,13 +1,16 @@
 /*
  * Checks the dossier documents end to end. Using each document item opens its dossier screen and
  * leaves the item in the hand. Prev and Next turn the pages and go inactive at the first and last
- * page. Closing the screen removes it.
+ * page. Closing the screen removes it, and using the document again opens its dossier afresh at
+ * page 1.
  */
 package net.daldevex.ISAFacilityManagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,8 +61,36 @@
     }
 
     @Test
+    void pagesTurnToTheEndAndBackAgain() {
+        // Nine Next clicks on a nine-page dossier: eight reach page 9, the ninth is inactive.
+        // Nine Prev clicks then come back the same way.
+        List<String> script = new ArrayList<>(List.of("hold ca_017_document", "useitem"));
+        script.addAll(Collections.nCopies(9, "click Next >"));
+        script.add("screen");
+        script.addAll(Collections.nCopies(9, "click < Prev"));
+        script.add("screen");
+        List<String> out = Play.run(script.toArray(new String[0]));
+        String text = Play.text(out);
+        assertEquals(8, out.stream().filter(l -> l.equals("[click] Next >")).count(), text);
+        assertEquals(8, out.stream().filter(l -> l.equals("[click] < Prev")).count(), text);
+        assertTrue(text.contains("[click] Next > is inactive"), text);
+        assertTrue(text.contains("[click] < Prev is inactive"), text);
+        assertTrue(text.contains("  [text 189,189] Page 9/9\n  [button 103,212] < Prev\n  [button 243,212] Next > (inactive)"), text);
+        assertTrue(text.endsWith("  [text 189,189] Page 1/9\n  [button 103,212] < Prev (inactive)\n  [button 243,212] Next >"), text);
+    }
+
+    @Test
     void aClosedScreenIsGone() {
         List<String> out = Play.run("hold ca_142_document", "useitem", "close", "screen");
         assertEquals(List.of("[screen] closed", "[screen] none"), out.subList(out.size() - 2, out.size()));
     }
+
+    @Test
+    void aReopenedDossierStartsOnItsFirstPage() {
+        List<String> out = Play.run("hold ca_017_document", "useitem", "click Next >", "click Next >", "close", "useitem", "screen");
+        String text = Play.text(out);
+        assertTrue(text.contains("[screen] closed\n[screen] CA-017 Dossier\n[useitem] SUCCESS, hand: 1 ca_017_document\n"), text);
+        // The page reached before closing is not kept.
+        assertTrue(text.endsWith("  [text 189,189] Page 1/9\n  [button 103,212] < Prev (inactive)\n  [button 243,212] Next >"), text);
+    }
 }
